The public IP lookup and the IP-and-country lookup fail silently. If the request cannot complete, or the IP-and-country reply carries no body (an error status, for example), the caller's callback is never invoked. The caller cannot tell "still waiting" from "gave up", so it cannot retry, fall back or update the screen.

Callers should be able to opt in to being told when these lookups fail. For the IP-and-country lookup, a bodiless reply should report its HTTP status. Existing callers that do not opt in must behave exactly as they do now.

Today `fetchPublicIp` and `fetchIpAndCountry` each enqueue one Retrofit call and hand the result to a one-method callback. Both `onFailure` overrides are empty. In `fetchIpAndCountry`, the `onResponse` body check has no else branch, and its javadoc says so outright: a failed request, or a reply with no body, never invokes the callback. `fetchPublicIp` carries a comment with the same admission about failed requests. These are lookups the VPN side depends on. A caller waiting on `onIpAndCountry` or `onPublicIp` has no signal that the answer is never coming.

The cause is simply that the two callback interfaces only describe success. `VpnUserCallback` and `VerificationCallback`, in the same class, each pair success with a failure method. The two lookups are the odd ones out, so the gap is in this class's own contract and not something generic.

The obvious fix would be to add a failure method to `PublicIpCallback` and `IpAndCountryCallback` themselves. That breaks every existing implementer. VpnManager builds anonymous instances of both interfaces, and those would stop compiling. Default interface methods would avoid the break, but nothing else in this class relies on them, and I would rather not depend on the desugaring setup. Another idea is to check with instanceof whether the success callback also implements a failure interface. That is awkward because an anonymous class can implement only one interface, which is how callers write these today.

So I add a separate, small failure listener interface and pass it as an extra, final parameter on new overloads of both methods. The existing signatures stay and delegate with a null listener. Every current call keeps compiling and gets exactly what it gets now: VpnManager's `fetchPublicIp(callback)` and `fetchIpAndCountry("18000", "1", callback)` hit the old entry points, which pass null, and a null listener means nothing extra happens.

The listener needs two methods, because the two failure shapes differ. A transport or conversion failure arrives in `onFailure` with a Throwable, so `onLookupFailure(Throwable t)` carries that through, the same way `onVerifyFailure` does. A reply that arrives without a readable body has no Throwable, but it has a status code. Reporting `response.code()` through `onLookupError(int statusCode)` lets the caller tell a 404 from a 500. The code can also be a success status when the body is null for another reason, such as a literal-null JSON reply. The javadoc therefore says "HTTP status of that reply" and makes no claim that it is an error status.

The public IP lookup only gets the transport-failure half. Its `onResponse` currently passes `response.body()` straight to `onPublicIp`, null included, and callers rely on receiving that call. Rerouting a null body to the failure listener would take away a callback existing code gets today. So for `fetchPublicIp`, a bodiless reply still arrives as `onPublicIp(null)`, and only `onFailure` reaches the listener. I document that on the new overload and in the listener's `onLookupError` comment, which says only the IP-and-country lookup reports it.

For `fetchIpAndCountry`, the null-body branch gains an else that calls `onLookupError(response.code())` when a listener is present. Its `onFailure` calls `onLookupFailure(t)` under the same null check. The success path is untouched: `onIpAndCountry` still receives `getIp()` and `getCountryCode()` from the body exactly as now.

Two comments become false and need mending. The javadoc on `fetchIpAndCountry` stays on the three-argument form but now says the same thing more precisely: this form passes no failure listener, so failures are still silent. The new four-argument form documents what reaches the listener. The `fetchPublicIp` comment about the scalars converter keeps its first sentence, and its second sentence now says a failed request only reaches the failure listener. The new listener interface also notes that it runs on the thread where Retrofit delivers results, matching what the `IpAndCountryCallback` comment says for the others.

Here is an example. Take `fetchIpAndCountry("18000", "1", cb, listener)` against a server that answers 500 with an error body. Retrofit gives no body, so today nothing at all is called. After the change, `listener.onLookupError(500)` runs once and `cb` is not called. The same request through the three-argument form calls nothing, exactly as today. A second example is `fetchPublicIp(cb, listener)` when the connection times out. Retrofit calls `onFailure` with the timeout exception, and `listener.onLookupFailure` receives that exception. Under the old one-argument form, the timeout is swallowed as before.

As for edge cases, the listener parameter is final so the anonymous Retrofit callbacks can capture it. Null is the documented "no listener" value and is always checked before use. Per request, at most one of the success callback or a listener method runs for `fetchIpAndCountry`, because `onResponse` and `onFailure` are mutually exclusive in Retrofit and the body check is an if/else. For `fetchPublicIp`, `onPublicIp` and `onLookupFailure` are likewise exclusive. No logging level, base URL, converter or form field changes, so nothing the server sees is different.

Nothing outside this class has to change, since all current callers keep the old signatures. VpnManager can later opt in by passing a listener.

A test should pin down several things. The three-argument `fetchIpAndCountry` still calls nothing on a 500 or on a transport failure. The four-argument form calls `onLookupError` with the exact status on a bodiless reply and `onLookupFailure` with the original Throwable on failure. `fetchPublicIp` with a listener still delivers `onPublicIp(null)` for a bodiless reply rather than reporting an error. And a successful reply never touches the listener.

@@ -190,12 +190,24 @@
         });
     }
 
+    /**
+     * Same as the two-argument form with no failure listener, so a failed request never invokes
+     * anything.
+     */
     public void fetchPublicIp(final PublicIpCallback callback) {
+        fetchPublicIp(callback, null);
+    }
+
+    /**
+     * failureCallback, when not null, hears about transport or conversion failures. A reply with
+     * no body still goes to onPublicIp as null, as with the one-argument form.
+     */
+    public void fetchPublicIp(final PublicIpCallback callback, final LookupFailureCallback failureCallback) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
         // The scalars converter is used because getIP returns the reply as a plain String. A
-        // failed request never invokes the callback.
+        // failed request only reaches failureCallback, if one was given.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("selvalin.api.url", "https://api.example/")).client(client).addConverterFactory(ScalarsConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
         Call<String> para = api.getIP("18000");
@@ -207,6 +219,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (failureCallback != null) {
+                    failureCallback.onLookupFailure(t);
+                }
             }
         });
     }
@@ -247,9 +262,19 @@
     }
 
     /**
-     * A failed request, or a reply with no body, never invokes the callback.
+     * This form passes no failure listener, so a failed request, or a reply with no body, never
+     * invokes anything.
      */
     public void fetchIpAndCountry(String labelId, String countryCode, final IpAndCountryCallback callback) {
+        fetchIpAndCountry(labelId, countryCode, callback, null);
+    }
+
+    /**
+     * failureCallback, when not null, gets onLookupError with the status of a reply that has no
+     * body, and onLookupFailure for transport or conversion failures. At most one of the two
+     * callbacks runs per request.
+     */
+    public void fetchIpAndCountry(String labelId, String countryCode, final IpAndCountryCallback callback, final LookupFailureCallback failureCallback) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY logging writes the returned IP and country code to the log.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -262,11 +287,16 @@
             public void onResponse(Call<IpCountryResponse> call, Response<IpCountryResponse> response) {
                 if (response.body() != null) {
                     callback.onIpAndCountry(response.body().getIp(), response.body().getCountryCode());
+                } else if (failureCallback != null) {
+                    failureCallback.onLookupError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<IpCountryResponse> call, Throwable t) {
+                if (failureCallback != null) {
+                    failureCallback.onLookupFailure(t);
+                }
             }
         });
     }
@@ -297,6 +327,24 @@
     }
 
     /**
+     * Optional listener for the public IP and the IP and country lookups. Like the other
+     * callbacks, it runs on the thread where Retrofit delivers results.
+     */
+    public interface LookupFailureCallback {
+
+        /**
+         * The server replied but no body could be read; statusCode is the HTTP status of that
+         * reply. Only the IP and country lookup reports this.
+         */
+        void onLookupError(int statusCode);
+
+        /**
+         * The request did not complete, or its reply could not be converted.
+         */
+        void onLookupFailure(Throwable t);
+    }
+
+    /**
      * onVerified can receive null when the reply has no body.
      */
     public interface VerificationCallback {
